The pull-to-refresh list has no idea when a paged list has run out of pages. Each time the user scrolls to the bottom and the list comes to rest, the load-more listener fires again. Every screen that pages through data then has to track "no more data" itself, or it sends another request that returns nothing. The list should let the caller say whether another page exists and stay quiet at the bottom when none does. A new refresh reloads from the first page, so it should turn load-more back on.

Today the load-more path depends on two things. When the scroll state turns idle and getLastVisiblePosition equals getCount() - 1, onScrollStateChanged calls loadMore. loadMore then asks for a listener, no load already running, no refresh in progress, and at least one real row beyond the header and footers. If all of that holds, it sets loading and calls onLoadMore. The caller clears loading through onLoadMoreComplete, which only ever resets that one flag. Nothing records whether the data source has another page.

Take a list with the built-in header, 20 rows and one footer, so getCount is 22. When the last page has arrived and the user flings to the bottom, position 21 is the last visible one, 21 equals 22 - 1, and onLoadMore runs again. Every later scroll to the bottom does the same. So every paging screen either keeps its own "finished" flag and checks it inside onLoadMore, or it makes a pointless request each time. The knowledge is about the list's own load-more state, so it belongs next to the loading flag that already guards against overlap.

I want a hasMore field that starts true, so a caller that never touches it behaves exactly as today. loadMore gets one more condition, hasMore, beside !loading and state != REFRESHING. With the same 22-item list, after the caller reports that no page is left, the idle-at-bottom check still passes, but loadMore returns without calling the listener and without setting loading.

Callers need two ways to report this. The common moment is the end of a load, so I add an overload onLoadMoreComplete(boolean hasMore). It clears loading and stores the answer in one call. The existing no-argument onLoadMoreComplete stays as it is, so every current caller keeps compiling and keeps load-more enabled. The second case is a first page that already holds everything. No load ran, so a plain setHasMore(boolean) setter covers it. A small hasMore() getter lets a screen decide, for example, whether its footer should say that everything has been shown. The footer belongs to the caller, as the class comment says, so the list shows nothing itself.

Then there is turning load-more back on. A refresh reloads from the first page, so after one, more pages may well exist again. I could reset the flag in onRefreshComplete, but that creates an ordering trap. A caller whose refreshed first page is already complete might call setHasMore(false) and then onRefreshComplete, and the reset would silently undo its answer. Resetting when the refresh starts avoids that. Both ways into a refresh go through setState(REFRESHING): the release in onTouchEvent and the public onRefreshStart. So the reset sits inside setState's change block, under state == REFRESHING. loadMore already refuses to run while state is REFRESHING, so nothing can fire between the reset and the caller's verdict on the new data. Since the reset sits inside the change block, a repeated onRefreshStart during a refresh that is already running does nothing extra.

I considered keeping all of this on the caller side and only documenting it. But the list is the one place that decides when onLoadMore fires, and with six screens paging through it, the flag is better kept once here. Another option was to clear the load-more listener to switch loading off. That throws away the listener the screen set up and forces it to be set again after each refresh. That is clumsy and easy to forget.

There are edge cases. If a caller calls setHasMore(true) while the list already rests on its last row, nothing fires at once. The next idle scroll at the bottom triggers the load, just as today's trigger only reacts to scroll-state changes. I leave that alone rather than add an immediate trigger, which would change when onLoadMore can run. A caller that calls onLoadMoreComplete(false) in the middle of a refresh does no harm. The flag is only read in loadMore, and the refresh's own result can set it again afterwards.

The comments need to follow the code. The file's opening description says the load-more flag is cleared only by onLoadMoreComplete. That is still true of loading, but it should also explain that a "no more pages" answer stops loads until setHasMore(true) or the next refresh. The class Javadoc gets the same sentence for callers. The comment in onScrollStateChanged says this "fires" at the last row, and now it should say that loadMore may still decline.

A test should pin down several things. With the default state, an idle scroll at the last row still calls onLoadMore, as the existing test that calls onScrollStateChanged with SCROLL_STATE_IDLE already relies on. After onLoadMoreComplete(false), the same call no longer reaches the listener. After setHasMore(true), or after onRefreshStart followed by onRefreshComplete, it reaches the listener again. And the plain onLoadMoreComplete() leaves hasMore() true.

@@ -3,7 +3,8 @@
  * REFRESHING) driven by onTouchEvent. The header hides behind a negative top padding equal to its
  * height, and the pull distance divided by RATIO reveals it. A load-more flag is set when the list
  * comes to rest on its last row and is cleared only by onLoadMoreComplete, so loads never overlap
- * each other or a refresh.
+ * each other or a refresh. Once the caller reports that no page is left, reaching the last row
+ * loads nothing until it says otherwise or a refresh starts.
  */
 package com.talririx.app.view;
 
@@ -25,7 +26,8 @@
  * The refresh header is always list position 0. Pulling the list down from its top further than
  * the header's height and letting go starts a refresh; scrolling to the last row loads more (the
  * caller's own footer shows the load state). The caller ends each with onRefreshComplete /
- * onLoadMoreComplete.
+ * onLoadMoreComplete. onLoadMoreComplete(false) or setHasMore(false) marks the last page, and
+ * each refresh turns load-more on again.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -57,6 +59,11 @@
 	 */
 	private int state = -1;
 	private boolean loading;
+	/**
+	 * False once the caller reports that no further page exists. Set back to true when a refresh
+	 * starts, since the refresh reloads the first page.
+	 */
+	private boolean hasMore = true;
 	private boolean tracking;
 	private float startY;
 
@@ -104,9 +111,31 @@
 		loading = false;
 	}
 
+	/**
+	 * Ends a load and says whether another page exists. With false, reaching the last row no
+	 * longer calls onLoadMore until setHasMore(true) or the next refresh.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loading = false;
+		this.hasMore = hasMore;
+	}
+
+	/** Turns load-more on or off, for example when a first page is already the whole list. */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	private void setState(int newState) {
 		if (newState != state) {
 			state = newState;
+			if (state == REFRESHING) {
+				// A refresh reloads the first page, so later pages may exist again.
+				hasMore = true;
+			}
 			headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 			headerText.setText(state == RELEASE ? R.string.view_release_label
 					: state == REFRESHING ? R.string.pull_to_refresh_refreshing_label
@@ -123,7 +152,7 @@
 	}
 
 	private void loadMore() {
-		if (loadMoreListener != null && !loading && state != REFRESHING
+		if (loadMoreListener != null && hasMore && !loading && state != REFRESHING
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 			loading = true;
 			loadMoreListener.onLoadMore();
@@ -182,7 +211,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footers, so this fires once the last footer row is in
-		// view.
+		// view. loadMore still does nothing when no page is left.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
